The chord symbol search is harder to follow than the work it does. The choice between plain and advanced symbols is written out twice for every bass note. The first candidate has its own branch in the duplicate filter, and root, top note and note count come from a hand-written bit scan with sentinel values. Anyone adjusting the search has to keep parallel branches in step. Please simplify this so each decision is made in one place. Suggested symbols, their order, the empty-voicing result and how the task is created must stay exactly as they are.

The search task does four small jobs in a row: it unfolds a voicing into a bitmap, measures that bitmap, collects candidate symbols for each bass note, and filters the sorted candidates. Each of them carries some repetition, and the repetition hides the rule underneath. I want every rule stated once, with the results unchanged.

The costliest repetition is in the collecting step. When countCopy is above 3 and the bass is not the root, the code picks between ChordCodec.enumerateChords and ChordCodec.addChord for the rootless bitmap. Right after that it makes the same choice again for the full bitmap. The two pairs differ only in the bitmap they pass; interval, interval and ri are the same, and addChord gets a literal 0 both times. If somebody changes one argument in one pair, the rootless and full candidates silently drift apart.

I put that choice in a private static helper, collectCandidates, which takes the list, the bitmap, interval, ri and the flag. It takes the flag as a parameter and does not read the setting itself, because tmpAdv is meant to hold one value for the whole run. A helper that went back to the settings could mix plain and advanced candidates if the user toggled the option midway. The rootless call still comes before the full one, so candidates enter the list in the same order.

An alternative is to build the list of bitmaps first and loop over it with one inline choice. That removes the second pair too, but it needs an array or a two-pass loop for what is at most two values, and the condition on the rootless case would move away from its comment. Two calls to a helper read more directly.

The measuring step walks from 0 to octaveSpan inclusive, keeping the first set position as rootPitch, the last as relativeDegree and a running count. Those are the lowest set bit, the highest set bit and the population count, all of which java.lang.Long provides. The trap is the upper bound. The largest octaveSpan is 36, so the present loop ignores anything above bit 36. Calling Long.bitCount on the raw pitchBitMap would count such notes and add turns to the loop that count controls. So I first cut the bitmap to bits 0 through octaveSpan, using (2L << octaveSpan) - 1 as the window, and measure only that.

Take a wide voicing whose four groups hold bits 0 and 7, 0 and 7, 0 and 7, then 0 and 4. Unfolded, that is pitches 0, 7, 12, 19, 24, 31, 36 and 40. Bits in the third octave give an octaveSpan of 36, and the present loop finds root 0, top 36 and a count of 7, leaving out pitch 40. The windowed version also gives 0, 36 and 7. Without the window it would give a top of 40 and a count of 8, which is a change in behaviour and not a cleanup.

The empty voicing needs a separate look, because the sentinels go away. Today rootPitch and relativeDegree are both -1 and count is 0. With the library calls, relativeDegree is still -1, since 63 minus 64 leading zeros is -1, but rootPitch becomes 64. That makes ri 4 where it was -1. Neither value reaches a candidate, because the loop requires count above 0. Java masks long shift distances to six bits, so an odd distance cannot throw, and rootMask is 0 either way because it is ANDed with an empty bitmap.

The rootless mask spells out the root in four octaves with four shifts. The constant 0x1001001001L has bits 0, 12, 24 and 36 set, so shifting it once by rootPitch says the same thing. This is equal as long as rootPitch is a pitch within the first octave. It should be, since minNoteIndex starts at 0 and the first note found can never be below it, so the first note gets no carry. For bits 0, 4, 7 and 12 the bitmap is 0x1091, and both forms leave 0x90, which is the notes at 4 and 7.

In the unfolding step, both branches of the j < minNoteIndex test finish by setting minNoteIndex to j. Only the carry depends on the comparison, so the assignment belongs after it. The comparison still sees the old value, and the carry is still applied before the bit is placed. In the example above, the second group's bit 0 is below 7, so octaveCarry becomes 12 and bit 12 is set, as now.

The duplicate filter treats index 0 separately because it has no predecessor, and so it has two append statements, only one of them preceded by ensureCapacity. I keep a previous reference that starts as null and is updated on every pass, including passes that skip a duplicate. That makes it the same neighbour that elements[i - 1] is today. With sorted pairs of symbolCode and tonalityIndex such as (5, 0), (5, 0), (7, 0), both versions keep the first and the third. The one internal difference is that capacity is ensured exactly when something is appended, the first entry included. I leave the comment about neighbours in place, because the limitation it describes still holds. A set would merge non-adjacent equals as well, and that could change what the user sees.

Nothing outside this class should need to move. The task is built from an adapter and submitted to the task runner, both from the symbol dialog and from the main panel controller, and the constructor they use keeps its signature. The helper is private, so it adds nothing for callers to learn.

A test should pin down the symbol list for a three-note voicing, for a four-note one where the rootless path runs, and for an empty one, each with advanced symbols on and off. I would add the wide voicing with pitch 40, since it is the only one of these that catches a missing window, and a case whose sorted candidates begin with a duplicate pair. Comparing symbolCode and tonalityIndex in order is enough. The adapter and posting side probably needs a stand-in for the RecyclerView, which still has to be checked.

@@ -49,10 +49,8 @@
                         // 16 is set.
                         if (j < minNoteIndex) {
                             octaveCarry += 12;
-                            minNoteIndex = j;
-                        } else {
-                            minNoteIndex = j;
                         }
+                        minNoteIndex = j;
 
                         pitchBitMap |= (1L << (j + octaveCarry));
                     }
@@ -65,22 +63,14 @@
               (pitchBitMap & (0xfffL << 24)) != 0? 3 * 12
             : (pitchBitMap & (0xfffL << 12)) != 0? 2 * 12
             : 12;
-        int relativeDegree = -1;
-        int rootPitch = -1;
+        // bits 0 to octaveSpan inclusive; anything higher is not counted
+        long scanned = pitchBitMap & ((2L << octaveSpan) - 1);
 
-        int count = 0;
-        // Leaves rootPitch at the lowest set bit, relativeDegree at the highest and count at the
-        // number of notes. With no notes, count is 0, the loop below never runs and the result
-        // list ends up empty.
-        for (int i = 0; i <= octaveSpan; ++i) {
-            if (((1L << i) & pitchBitMap) != 0) {
-                if (rootPitch < 0) {
-                    rootPitch = i;
-                }
-                ++count;
-                relativeDegree = i;
-            }
-        }
+        // Lowest set bit, highest set bit and number of notes. With no notes, count is 0, the loop
+        // below never runs and the result list ends up empty.
+        int rootPitch = Long.numberOfTrailingZeros(scanned);
+        int relativeDegree = 63 - Long.numberOfLeadingZeros(scanned);
+        int count = Long.bitCount(scanned);
 
         final int ri = rootPitch % 12;
 
@@ -92,10 +82,8 @@
         final int countCopy = count;
         int repeatPitch = rootPitch;
         // the voicing without the root in any octave
-        long rootMask = ~((1L << rootPitch)
-            | (1L << (rootPitch + 12))
-            | (1L << (rootPitch + 24))
-            | (1L << (rootPitch + 36))) & pitchBitMap;
+        // (the constant has bits 0, 12, 24 and 36 set)
+        long rootMask = pitchBitMap & ~(0x1001001001L << rootPitch);
 
         // collect candidate symbols for every note of the voicing
         while (count > 0) {
@@ -112,19 +100,10 @@
 
             // with four or more notes also try the voicing without its root
             if (countCopy > 3 && repeatPitch != rootPitch) {
-                int chord = (int) rootMask;
-                if (tmpAdv) {
-                    ChordCodec.enumerateChords(tmp, chord, interval, interval, ri);
-                } else {
-                    ChordCodec.addChord(tmp, chord, 0, interval, interval, ri);
-                }
+                collectCandidates(tmp, (int) rootMask, interval, ri, tmpAdv);
             }
 
-            if (tmpAdv) {
-                ChordCodec.enumerateChords(tmp, (int) pitchBitMap, interval, interval, ri);
-            } else {
-                ChordCodec.addChord(tmp, (int) pitchBitMap, 0, interval, interval, ri);
-            }
+            collectCandidates(tmp, (int) pitchBitMap, interval, ri, tmpAdv);
 
             // Moves the bass note above the top. C E G (bits 0, 4, 7, mask bit 12) becomes bits 3,
             // 6, 11, and three empty shifts turn that into E G C as bits 0, 3, 8 with interval 4.
@@ -139,21 +118,18 @@
         newSymbols.size = 0;
         if (tmpSize != 0) {
             Arrays.sort(tmp.elements, 0, tmpSize);
+            SymbolT previous = null;
             for (int i = 0; i < tmpSize; ++i) {
-                if (i == 0) {
-                    newSymbols.elements[newSymbols.size++] = (SymbolT) tmp.elements[0];
-                } else {
+                SymbolT current = (SymbolT) tmp.elements[i];
+                // Only neighbours are compared, so equal symbols merge only when the sort puts
+                // them side by side.
+                if (previous == null
+                        || previous.symbolCode != current.symbolCode
+                        || previous.tonalityIndex != current.tonalityIndex) {
                     newSymbols.ensureCapacity(newSymbols.size + 1);
-                    Object[] elements = tmp.elements;
-                    SymbolT previous = (SymbolT) elements[i - 1];
-                    SymbolT current = (SymbolT) elements[i];
-                    // Only neighbours are compared, so equal symbols merge only when the sort puts
-                    // them side by side.
-                    if (previous.symbolCode != current.symbolCode
-                            || previous.tonalityIndex != current.tonalityIndex) {
-                        newSymbols.elements[newSymbols.size++] = elements[i];
-                    }
+                    newSymbols.elements[newSymbols.size++] = current;
                 }
+                previous = current;
             }
         }
 
@@ -179,6 +155,17 @@
         parent.diffResult.dispatchUpdatesTo(parent);
     }
 
+    // Collects the candidates for one bitmap. The setting is passed in so that a whole run uses the
+    // same value.
+    private static void collectCandidates(GrowableList<SymbolT> out, int chord, int interval,
+            int ri, boolean advanced) {
+        if (advanced) {
+            ChordCodec.enumerateChords(out, chord, interval, interval, ri);
+        } else {
+            ChordCodec.addChord(out, chord, 0, interval, interval, ri);
+        }
+    }
+
     public ChordSearchTask(SymbolDialog.SymbolAdapter parent) {
         super();
         this.owner = parent;
